When the camera activity reports success but the photo file at the fragment's stored path is missing or empty, the chat still hands that file over for sending as if a picture had been taken. The user gets no hint at this point that the capture failed.

A camera result without a usable photo should not be sent. The user should see a short message saying that the photo was not saved and should be taken again, and the failed capture should count as finished. Captures with a real photo, and gallery and document picks, must behave as they do now.

The camera branch treats RESULT_OK as proof that a photo exists. It wraps chatFragment.currentPhotoPath in a File, turns that into a Uri with Uri.fromFile and passes the intent to processAttachmentIntent. Neither step touches the disk: the File constructor only stores a path, and Uri.fromFile only formats it. A path to nothing therefore yields a Uri that looks as valid as a path to a real picture.

The result code comes from whichever camera app handled the capture, and that app can return OK without having written the output, for example when storage is full. The output file is probably created before the camera starts, so the likely leftover is a file of zero bytes rather than no file at all. A check with exists() alone would let that case through. I want to require a regular file whose length is above zero.

I put the check in this callback because this is where the stored path becomes a Uri. Once the view model receives the intent, a camera photo is just another Uri, and the knowledge that the camera failed to save it is gone. processAttachmentIntent may have some error handling of its own, which still has to be checked, but it could hardly tell the user to take the photo again. A try/catch around the call would not help either, since building the Uri for a missing file throws nothing.

Take a null intent and a currentPhotoPath that points at a file of 0 bytes. Today the code builds emptyIntent with that file's Uri and sends it on. With the change, findCapturedPhoto returns null, the toast appears and processAttachmentIntent is not called. If the same file holds 2,000,000 bytes, findCapturedPhoto returns the File, and emptyIntent carries the same Uri as before. When the camera does return an intent, its data is still overwritten with the photo's Uri, so that path changes only for an unusable file.

The failure case becomes the first arm of the existing if chain instead of an early return. The header comment says that each handled type clears the pending type afterwards, and a failed capture should follow the same rule. Falling through to the shared end of the branch keeps that true without a second reset. The comment about a camera result with no intent moves into the arm it describes, and the header gains a clause about the missing or empty file.

Inside the helper I read currentPhotoPath into a local declared as String?. That compiles whether the fragment declares the property nullable or not, and a null or empty path then counts as a missing photo. One case stays open: if the path still pointed at an older, non-empty photo, the check would accept it. The fragment probably assigns a fresh path for each capture, so I leave that alone.

For the message I use a Toast with the context from chatFragment.requireContext(), which the branch already relies on when it processes an attachment. The text is a literal in the code, because I do not want to refer to a string resource that may not exist; moving it to resources is a sensible follow-up if the app is translated. Gallery and document results stay out of this, since they do not depend on the stored photo path. TrialChatFragment creates the callback with AttachmentResultCallback(this), and the constructor does not change.

Tests should pin down the camera branch with RESULT_OK for four paths: a missing file, an empty file, a null or empty path where the property allows it, and a file with content. The first three must show the message, make no call to processAttachmentIntent and leave pendingAttachmentType null. The last must make exactly one call with the file's Uri, both with a null intent and with an intent that already carries another Uri.

@@ -2,7 +2,8 @@
  * Forwards the result of an attachment-picking activity to the chat fragment's view model. Which
  * path it takes depends on the attachment type the fragment recorded before launching. Results
  * other than RESULT_OK are dropped. Camera captures are sent as a file Uri built from the
- * fragment's stored photo path. Gallery and document results pass along the returned intent
+ * fragment's stored photo path; if that file is missing or empty, the user is told and nothing
+ * is sent. Gallery and document results pass along the returned intent
  * unchanged. Each handled type clears the pending type afterwards, so a later result is ignored
  * until a new type is set.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.mivito.trial_sdk_android.fragment.TrialChatFragment
@@ -31,11 +33,16 @@
         val intent: Intent? = result.data
         when (chatFragment.pendingAttachmentType) {
             AttachmentType.CameraImage -> {
-                // A camera result can come back with no intent, so a new one is built just to
-                // carry the photo file Uri.
-                if (intent == null) {
+                // RESULT_OK does not prove that the camera wrote the photo, so the file is checked
+                // before anything is sent.
+                val photoFile = findCapturedPhoto()
+                if (photoFile == null) {
+                    showPhotoNotSavedMessage()
+                } else if (intent == null) {
+                    // A camera result can come back with no intent, so a new one is built just to
+                    // carry the photo file Uri.
                     val emptyIntent = Intent().apply {
-                        data = Uri.fromFile(File(chatFragment.currentPhotoPath))
+                        data = Uri.fromFile(photoFile)
                     }
                     (chatFragment.viewModelInstance as TwilioViewModel).processAttachmentIntent(
                         WeakReference(chatFragment.requireContext()),
@@ -45,7 +52,7 @@
                 } else {
                     // Any Uri the camera returned is overwritten, so the file at currentPhotoPath
                     // is what gets processed.
-                    intent.data = Uri.fromFile(File(chatFragment.currentPhotoPath))
+                    intent.data = Uri.fromFile(photoFile)
                     (chatFragment.viewModelInstance as TwilioViewModel).processAttachmentIntent(
                         WeakReference(chatFragment.requireContext()),
                         intent,
@@ -69,4 +76,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the file at the fragment's currentPhotoPath, or null if there is no path, no file
+     * at that path, or only an empty file.
+     */
+    private fun findCapturedPhoto(): File? {
+        val photoPath: String? = chatFragment.currentPhotoPath
+        if (photoPath.isNullOrEmpty()) {
+            return null
+        }
+        return File(photoPath).takeIf { it.isFile && it.length() > 0L }
+    }
+
+    private fun showPhotoNotSavedMessage() {
+        Toast.makeText(
+            chatFragment.requireContext(),
+            "The camera did not save the photo. Please take it again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
